When Android destroys and rebuilds the leave request screen, for example after a rotation or while it sits in the background, the chosen student and both times disappear and have to be entered again. A half-completed request should come back as the user left it, still tied to the same student and head teacher, so that it can be submitted without starting over.

The student, start time and end time on this form live in `checkstu`, `startimer` and `endtimer`, which are plain `TextView` objects acting as buttons. Android does not save the text of a `TextView` by default, unlike that of an `EditText`, so when the activity is recreated these fields return to whatever the setup code gives them. The ids behind the names are worse off: `stuid` and `teacherId` are ordinary fields, set in places like `showView`, and a new activity instance starts with both null.

Take a form where `stuid` is "17", `checkstu` shows "Student A" and `startimer` shows "2024-03-04 08:00", and let the system rebuild the screen. Today the new instance has a null `stuid`, and neither the name nor the time is carried over. With the new lines the saved state holds "17" together with both texts, so the form reappears with the same student and time and the id still matches the name on screen.

For the texts I turn on `setFreezesText` for the four views in `setView`, because the framework then saves and restores them by itself. Copying each text into the bundle by hand would also work, but it means four more keys and repeats what the platform already offers. The ids have no view to carry them, so they go through `onSaveInstanceState` and `onRestoreInstanceState`. Text and id have to be kept together: a restored name with a null `stuid` would look complete and yet have no student id behind it, which is worse than a blank field. `headmaster` and `teacherId` form the same kind of pair, so I treat them alike.

Order matters. `onRestoreInstanceState` runs after `onCreate`, where the base class probably runs the form's setup, so the kept values win over the initial ones. If an existing record is being edited, times that the user has already changed should therefore survive instead of reverting to the stored ones. For parents the lookup that ends in `showView` is probably sent again on recreation; its answer arrives later and sets the ids and names anew, which is harmless. If the state is saved before any student is known, `putString` stores null and `getString` returns null, so the field is as empty as on a fresh form. A student picked while the activity was gone is delivered after the restore, so the new choice still replaces the old one.

`LeaveManag` and `LeaveManagDetails` open this screen with an ordinary intent, and nothing changes for them, because the restore step only runs when there is saved state. The comment on `stuid` should say that the value now outlives a rebuild. A test should recreate the activity with a student and both times filled in, then check the three texts and `stuid`; a second one should do the same for `headmaster` and `teacherId`. It is also worth checking that a first launch still starts with both ids null.

@@ -44,7 +44,7 @@
  	RadioGroup radioGroup1;
 	/**
 	 * Set by the student picker, or for parents by the tag 4 lookup; sent as studentId when a
-	 * request is added.
+	 * request is added. It is kept with the form when the system recreates the activity.
 	 */
 	String stuid;
 	String teacherId;//班主任ID
@@ -81,6 +81,13 @@
 
 		startimer.setOnClickListener(this);
 		endtimer.setOnClickListener(this);
+
+		// A TextView does not save its text by default, so without this the chosen student, the
+		// head teacher and both times are lost when the activity is recreated.
+		checkstu.setFreezesText(true);
+		headmaster.setFreezesText(true);
+		startimer.setFreezesText(true);
+		endtimer.setFreezesText(true);
 		
 	}
 
@@ -276,6 +283,24 @@
 		checkstu.setText(retMap.get("studentName"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save the names they show; the ids behind those names exist only in fields and
+		// have to be saved with them.
+		outState.putString("stuid", stuid);
+		outState.putString("teacherId", teacherId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate, so the saved texts and ids replace the ones a fresh form
+		// starts with.
+		super.onRestoreInstanceState(savedInstanceState);
+		stuid=savedInstanceState.getString("stuid");
+		teacherId=savedInstanceState.getString("teacherId");
+	}
+
 	private void showPr() {
 		// The layout is inflated with no parent and anchored on the no_name label.
 		View view=LayoutInflater.from(this).inflate(R.layout.leave_item, null);
